The reflection checks for the three public int counters (charCount, wordCount, lineCount) are written out twice, once for Aggregator and once for WordCount. The two copies can drift apart. Both classes should be held to one shared definition of those counters, with the same checks in the same order.

Today checkAggregatorClass and checkWordCountClass each set type to Integer.TYPE, mods to Modifier.PUBLIC and nmods to 0. Each then repeats the same name assignment and TestUtils.checkField call for charCount, wordCount and lineCount. The exec check compares aggregator.charCount with child.charCount and so on, so the counters must match field for field in the two classes. Nothing in the code enforces that except two hand-copied blocks. A future change to one, such as a new counter or a different modifier mask, could easily miss the other.

I want a single helper that takes the class and checks the three counters by looping over their names, passing Integer.TYPE, Modifier.PUBLIC and 0 directly. checkAggregatorClass then reduces to fetching the class, the null check and one call. checkWordCountClass calls the same helper before going on to the private link fields. I considered also folding the two near-identical child blocks in checkExec into a helper. Those blocks carry different messages and different expectations (equal versus doubled), so that is a separate concern. The counter definition is the duplication that models one shared fact.

One detail matters in checkWordCountClass. The later checks for aggregator, reader, is, the constructor and parse reuse the local nmods, which today is set to 0 only inside the counter block. When that block goes, nmods must still be assigned 0 before mods switches to PRIVATE, or the code will not compile. The comment "still with nmods 0" no longer fits once the counters move, so it gets reworded. The type, mods and name locals are still used below, so their declarations stay.

Behaviour is unchanged. For Aggregator, the calls are still checkField(cls,"charCount",int,PUBLIC,0), then wordCount, then lineCount, in that order. WordCount gets the same three calls, followed by aggregator with PRIVATE and 0 as before. A failure still surfaces from the same checkField call, so the messages run reports are identical.

@@ -42,24 +42,15 @@
   static void checkAggregatorClass(PrintStream ps) throws Exception {
     Class cls = word.count.step2.Aggregator.class;
     TestUtils.ensure(cls != null);
-    Class type;
-    int mods;
-    int nmods;
-    String name;
+    checkCounterFields(cls);
+  }
 
-    // The three counters are checked as public int fields with a zero nmods mask, and the same
-    // type, mods and nmods values are reused for each name.
-    type = Integer.TYPE; // int
-    mods = Modifier.PUBLIC;
-    nmods = 0;
-    name = "charCount";
-    TestUtils.checkField(cls,name,type,mods,nmods);
-    
-    name = "wordCount";
-    TestUtils.checkField(cls,name,type,mods,nmods);
-
-    name = "lineCount";
-    TestUtils.checkField(cls,name,type,mods,nmods);
+  // The three counters are checked as public int fields with a zero nmods mask; Aggregator and
+  // WordCount must both declare them this way.
+  static void checkCounterFields(Class cls) throws Exception {
+    String[] names = {"charCount","wordCount","lineCount"};
+    for (String name : names)
+      TestUtils.checkField(cls,name,Integer.TYPE,Modifier.PUBLIC,0);
   }
 
   static void checkWordCountClass(PrintStream ps) throws Exception {
@@ -70,20 +61,11 @@
     int nmods;
     String name;
 
-    type = Integer.TYPE; // int
-    mods = Modifier.PUBLIC;
+    checkCounterFields(cls);
+
+    // From here the fields are checked as private, with nmods 0, so the aggregator, reader
+    // and stream links stay internal to WordCount.
     nmods = 0;
-    name = "charCount";
-    TestUtils.checkField(cls,name,type,mods,nmods);
-
-    name = "wordCount";
-    TestUtils.checkField(cls,name,type,mods,nmods);
-
-    name = "lineCount";
-    TestUtils.checkField(cls,name,type,mods,nmods);
-    
-    // From here the fields are checked as private, still with nmods 0, so the aggregator, reader
-    // and stream links stay internal to WordCount.
     mods = Modifier.PRIVATE;
     type = Aggregator.class;
     name = "aggregator";
